A palette push record always carries local_id, local_category_id and source_type, even when nobody set them. They are sent as 0, which looks to the server like a real local id, a real category and a real source type. A record built only to update a palette by its server id then claims local id 0 and category 0.

This also contradicts the class's own note that fields never set are left out of the JSON. Unset numeric fields should be omitted like the string ones. Values that were set, including an explicit 0, must still be sent. Existing callers must keep compiling and reading the same values.

The class is a plain Gson bean for one palette in a push. Its header comment says that with a Gson built without serializeNulls, fields still null are left out of the JSON. That holds for the String fields and for the color list. It does not hold for the three numeric fields: localCategoryId and localId are declared as primitive long, and sourceType as primitive int. A primitive can never be null, so Gson always writes them, and a field nobody touched goes out as 0. The doc comment on sourceType even says so, "A field never set is sent as 0", which contradicts the header.

This matters because 0 is not a neutral value for these keys. A palette record built for an "update" act sets a server id, a category id, colors and the act, and may leave the local ids alone. It then still sends "local_id":0 and "local_category_id":0. A receiver that matches on local ids, or that falls back to local_category_id when category_id is missing, reads those zeros as real references. It cannot tell "not given" from "id 0". The same goes for source_type: an unset source type is indistinguishable from type 0.

Take the update-style record, whose callers set act "update", a list of five colors and a category server id. Today Gson writes act, category_id, color, and also local_category_id 0, local_id 0 and source_type 0. After the fix the last three keys are absent, and the JSON holds only what was set. Now take a palette record filled in by the palette manager, which calls setLocalCategoryId with the palette's category id and setSourceType with its source type. If the category id is 5 and the source type 2, both versions send 5 and 2. If the source type is genuinely 0, the new version still sends 0, because it was set.

The cause is simply the declared types. So the fix is to hold the three values boxed, as Long, Long and Integer. Null then means "never set", and Gson's existing null handling omits them exactly as the header comment promises. No custom serializer or TypeAdapter is needed. The record keeps going through whatever Gson instance builds the push, and the rest of the JSON stays the same.

An alternative the code seems to suggest is to pick a sentinel, such as -1, and have a serializer skip it. That would change the values the getters hand back, need an adapter registered on the Gson used for the push, and still reserve one real value. Boxing uses the mechanism the class already relies on for every other field, so I prefer it.

The public surface must not move. The setters keep their primitive parameters, setLocalCategoryId(long), setLocalId(long) and setSourceType(int). Assigning a long to a Long field autoboxes, so the setter bodies need no change. Every call such as setLocalCategoryId(palette.getCategoryID()) or setSourceType(palette.getSourceType()) compiles as before. I still give the setters a short doc comment, because they now carry a rule that did not exist before: calling one makes the key appear in the JSON, even for 0.

The getters are where care is needed. If they simply returned the boxed field with a primitive return type, an unset field would throw a NullPointerException on unboxing, where today it returns 0. I keep the return types long, long and int, and return 0 when the field is null. Any code that reads these getters gets exactly what it gets today. Code that needs to tell "unset" from "0" gets three small presence checks next to the getters, one per boxed field. They are additive and nothing existing has to call them.

I also keep the field names and the SerializedName annotations. Those keys are what the server reads, so local_id, local_category_id and source_type stay spelled as they are. The only wire difference is that an unset value is left out instead of sent as 0, which is the documented intent. The response bean reads local_id back as a long. That direction is unaffected because this class is only serialized for the push.

Comments have to follow the code. The header gains a sentence saying the numeric fields are boxed so that the null rule covers them too. The sourceType doc comment loses "A field never set is sent as 0", which would otherwise be false. The localId and localCategoryId comments say they stay null and are omitted until set. Their existing statements about matching the response bean's long local_id and sitting next to the string category_id remain true.

There is one edge case to watch. If the push is ever built with a Gson that has serializeNulls enabled, the unset fields would come out as explicit JSON nulls rather than 0. The header already frames the null behaviour as depending on a Gson without serializeNulls, so that caveat now covers these fields like the others. It is probably worth checking that the push path uses a default Gson, but nothing in this class decides that.

A test should pin down both sides. First, serialize a fresh bean with only act, color and category_id set, and assert that the JSON has no local_id, local_category_id or source_type keys. Second, set local id 0, local category id 0 and source type 0 explicitly, and assert that all three keys are present with value 0. That proves "set to zero" and "not set" are now distinct. A third check should cover the getters. On a fresh bean getLocalId, getLocalCategoryId and getSourceType return 0 without throwing, and the presence checks report false. After the setters are called, the getters return the stored values and the presence checks report true.

@@ -3,7 +3,8 @@
  * type and several ids. Some are string ids under id, category_id and inspire_id. Others are long
  * local ids under local_id and local_category_id. Keys with underscores come from SerializedName.
  * The rest use the Java field names. With a Gson built without serializeNulls, fields still null
- * are left out of the JSON.
+ * are left out of the JSON. The numeric fields under local_id, local_category_id and source_type
+ * are held boxed so that this also holds for them: one never set is left out rather than sent as 0.
  */
 package com.pelvevo.colorcapture.bean.sync;
 
@@ -33,15 +34,17 @@
     @SerializedName("inspire_id")
     private String inspireId;
     /**
-     * A long under local_category_id, sent next to the string category_id.
+     * A long under local_category_id, sent next to the string category_id. It stays null, and is
+     * left out of the JSON, until setLocalCategoryId is called.
      */
     @SerializedName("local_category_id")
-    private long localCategoryId;
-    /**
-     * A long, matching the long local_id read back by SyncPaletteResponseBean.
+    private Long localCategoryId;
+    /**
+     * A long, matching the long local_id read back by SyncPaletteResponseBean. It stays null, and
+     * is left out of the JSON, until setLocalId is called.
      */
     @SerializedName("local_id")
-    private long localId;
+    private Long localId;
     /**
      * A String under local_img_path. It is passed through as given.
      */
@@ -49,10 +52,11 @@
     private String localImgPath;
     private String name;
     /**
-     * An int under source_type. A field never set is sent as 0.
+     * An int under source_type. A field never set stays null and is left out of the JSON instead
+     * of being sent as 0.
      */
     @SerializedName("source_type")
-    private int sourceType;
+    private Integer sourceType;
     @SerializedName("update_at")
     private String updateAt;
 
@@ -84,12 +88,32 @@
         return inspireId;
     }
 
+    /**
+     * Returns the local category id, or 0 when it has never been set.
+     */
     public long getLocalCategoryId() {
-        return localCategoryId;
-    }
-
+        return localCategoryId == null ? 0L : localCategoryId;
+    }
+
+    /**
+     * Returns the local id, or 0 when it has never been set.
+     */
     public long getLocalId() {
-        return localId;
+        return localId == null ? 0L : localId;
+    }
+
+    /**
+     * Returns whether a local category id has been set and will be sent.
+     */
+    public boolean hasLocalCategoryId() {
+        return localCategoryId != null;
+    }
+
+    /**
+     * Returns whether a local id has been set and will be sent.
+     */
+    public boolean hasLocalId() {
+        return localId != null;
     }
 
     public String getLocalImgPath() {
@@ -100,8 +124,18 @@
         return name;
     }
 
+    /**
+     * Returns the source type, or 0 when it has never been set.
+     */
     public int getSourceType() {
-        return sourceType;
+        return sourceType == null ? 0 : sourceType;
+    }
+
+    /**
+     * Returns whether a source type has been set and will be sent.
+     */
+    public boolean hasSourceType() {
+        return sourceType != null;
     }
 
     public String getUpdateAt() {
@@ -136,10 +170,16 @@
         this.inspireId = inspireId;
     }
 
+    /**
+     * Sets the local category id. Once set it is sent, even when it is 0.
+     */
     public void setLocalCategoryId(long localCategoryId) {
         this.localCategoryId = localCategoryId;
     }
 
+    /**
+     * Sets the local id. Once set it is sent, even when it is 0.
+     */
     public void setLocalId(long localId) {
         this.localId = localId;
     }
@@ -152,6 +192,9 @@
         this.name = name;
     }
 
+    /**
+     * Sets the source type. Once set it is sent, even when it is 0.
+     */
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
     }
